Database logon keys lose parts of server and database names when they are parsed. A name with a dash, such as "user-report-srv.db", is cut down to server "report", and its database is lost. A dotted server such as "10.0.0.5" is split at its first dot. Anything after a second "@" is dropped as well. Such logons then fail to match the real server and database names they belong to. Parsing should treat only one dash, one dot and one "@" as separators and keep everything else as part of the names. Keys that are parsed correctly today should keep their current result.

Today `configure` and `parseServerSpec` split the key with three `StringTokenizer`s. The first splits on "@" and treats the first two non-empty tokens as key and host. The second splits on "-" and takes the second non-empty token as the server part. The third splits that part on "." and takes the first two non-empty tokens as server and database. Whatever comes after those tokens is dropped without a trace. The comments even admit this: "anything after a second dash is ignored" and "srv.db.x drops x".

The key is built from real names, though. `toParameterString` writes "-" plus the server, ".", and the database, and escapes only "." and "@", and only from protocol 6 on. Dashes are never escaped at any protocol. So a server called "report-srv" with database "db" is written as "user-report-srv.db". Reading that back gives the dash tokens "user", "report" and "srv.db". The server becomes "report", and because "report" has no dot the database becomes empty. A database such as "sales-2020" is likewise cut to "sales". This is a plain bug in this file, not a matter of taste.

Dots cause the same problem on the server side. Server names are very often host names or addresses. With "10.0.0.5" and database "sales", the key "user-10.0.0.5.sales" currently yields server "10" and database "0". The collection that owns these objects matches a new logon against existing ones by `getServer` and `getDatabase` with equalsIgnoreCase, plus the host. The payload read by `readPayload` carries the full names. A truncated name from a key therefore probably never meets its logon, and the user name and password given in the key are not applied to it.

The fix is to decide which occurrence of each separator really is the separator, and to keep everything else. The prefix is "user" or "password" and never contains a dash, so the first dash ends it and the rest is the server part. For the dot, I choose the last one. `toParameterString` always puts the dot right before the database, even when the database is empty. That is why a key from an empty database ends in "." and still reads back correctly. Splitting at the last dot keeps dotted servers whole. The cost is that a dotted database is still split wrongly, but that is no worse than today, where it is already split at its first dot. For "@" I take the last one, because the host is always appended last and the host is what `LogonPanel` shows as a subreport title. A server name carrying a raw "@" then stays inside the key part.

I considered escaping dashes in `toParameterString` instead. That would change what goes over the wire, and the server side relies on that text, so it is out. Swapping the tokenizers for `String.split` would not help either, because the problem is which piece means what, not how the pieces are found. So parsing becomes index based, with `indexOf` and `lastIndexOf`. `StringTokenizer` then has no use left, and its import goes.

Compatibility with today's results matters for the odd inputs the tokenizer quietly tolerated. The tokenizer skips empty tokens, so separators at the ends of a piece, or doubled ones, never produced empty names. I keep that with small helpers that strip repeated separators from the start, the end, or both ends of a piece. The key is first trimmed of "@" at both ends. A host is split off only if an "@" remains, and the key part is then trimmed of trailing "@". Doing the trim first means "user@" and "@h" still count as having no host, just as a single token did before. "user-srv.db@@h" still gives key "user-srv.db" and host "h".

On the dash side, the spec is trimmed of dashes at both ends and must still contain a dash. After that dash, leading dashes are skipped, so "user--srv" still gives server "srv". A spec with nothing after the prefix, such as "user-", still fails, and `configure` still falls back to `setIndexFrom`. On the dot side, only leading dots are stripped, so ".srv.db" still gives "srv" and "db". An all-dot remainder such as "user-..." still returns false, as it does today when the dot tokenizer counts no tokens. Trailing dots are deliberately not stripped before the last dot is found, because that dot is the one that marks an empty database. Once the dot is found, trailing dots are trimmed from the server piece, so "srv..db" keeps giving server "srv" and database "db".

The old code also decoded the prefix token and threw the result away. That call only consumed the token, so it has no place in index-based parsing and goes. The server, database and host pieces are still each passed through `StringEncoder.decode` after splitting, as before. `this.index` is still set to -1 whenever a server spec is recognised. The rest of `configure` is unchanged: the user name or password is chosen from the remaining key's prefix, and `setHost` always replaces the host.

Here are two examples under old and new rules. "password-report-srv.sales-2020@Sub1" today gives server "report", database empty, host "Sub1". With the new rules it gives server "report-srv", database "sales-2020", host "Sub1". "user-10.0.0.5.@x@Sub2" today gives key "user-10.0.0.5." and host "x", then server "10" and database "0". With the new rules it gives key "user-10.0.0.5.@x" and host "Sub2". Its last dot precedes "@x", so the server is "10.0.0.5" and the database is "@x".

Some results do change, and on purpose. "srv.db.x" used to give "srv" and "db". Now it gives server "srv.db" and database "x". I will rewrite that worked example in the comment so it stays true. A key such as "user-srv.db." now yields server "srv.db" and an empty database. That is exactly what `toParameterString` writes for server "srv.db" with no database. Three or more "@" pieces now put the last piece in the host instead of the second.

Protocol 6 escaping is not reversed in this file, and this change does not add reversal. Whatever form `ScriptDetector.escape` leaves for an escaped "." or "@" still has to be checked against the new last-occurrence rule. If the escape keeps the raw character, names with those characters are still ambiguous. That is no worse than now, and dashes, the commonest case, are fixed at every protocol.

Several comments become false and need mending. The class header should say which occurrences act as separators. The worked examples in `configure` and `parseServerSpec` should describe the new results. The note in `toParameterString` should say why dashes need no escape: only the first one, which ends the fixed prefix, is a separator. The helpers are static and private, so callers see no new surface. `getIndex`, `getServer`, `getDatabase`, `getHost` and the constructor behave as before, except for the richer names.

A test should pin down the following cases. "user-report-srv.db" gives "report-srv" and "db". "user-srv.sales-2020" gives database "sales-2020". "user-10.0.0.5." gives server "10.0.0.5" with an empty database. "user-srv." and "user-srv" both give an empty database. "user--srv", ".srv.db" and "srv..db" keep their old results. "user3@h1" gives index 3 and host "h1". "user@", "@h" and "user-..." still end with index -1 and an empty host. Round trips through `toParameterString` at protocols 0 and 3 for servers containing dashes and dots should come back unchanged.

@@ -3,8 +3,9 @@
  * password) and moves it between three forms: a key/value pair parsed by configure, a binary
  * record read by readPayload, and the user/password query string built by toParameterString. A key
  * names its logon either by a number after the prefix, as in "user3", or by server and database,
- * as in "user-srv.db", optionally followed by "@host". readPayload hands the filled object to the
- * request's addLogon.
+ * as in "user-srv.db", optionally followed by "@host". Only the first dash, the last dot of the
+ * server part and the last "@" act as separators, so dashes in either name and dots in the server
+ * name are kept. readPayload hands the filled object to the request's addLogon.
  */
 package com.dranetor.ReportViewer.http;
 
@@ -15,7 +16,6 @@
 import com.dranetor.Utilities.StringEncoder;
 
 import java.io.IOException;
-import java.util.StringTokenizer;
 
 public class LogonInfo extends EM_Object {
     /**
@@ -147,28 +147,39 @@
         return -1;
     }
 
-    // Parses a key of the form "<prefix>-<server>[.<database>]".
+    // Parses a key of the form "<prefix>-<server>[.<database>]". The prefix ends at the first
+    // dash and the database starts after the last dot, so dashes in either name and dots in the
+    // server name survive.
     protected boolean parseServerSpec(String spec) {
-        // StringTokenizer skips empty tokens, so "user--srv" still yields two tokens; anything
-        // after a second dash is ignored.
-        StringTokenizer dashTokens = new StringTokenizer(spec, DASH_SEPARATOR);
-        if (dashTokens.countTokens() < 2) {
+        // Dashes at either end are skipped as empty pieces, so "user--srv" still gives server
+        // "srv"; a key with nothing after the prefix is not a server spec.
+        String trimmedSpec = trimSeparator(spec, DASH_SEPARATOR);
+        int prefixEnd = trimmedSpec.indexOf(DASH_SEPARATOR);
+        if (prefixEnd < 0) {
             return false;
         }
-        // Consumes the prefix token ("user" or "password") so the next token is the server part.
-        StringEncoder.decode(dashTokens.nextToken());
-        String server = dashTokens.nextToken();
-        // Worked: "srv.db" gives server "srv" and database "db", each decoded; "srv" alone gives
-        // an empty database; "srv.db.x" drops "x".
-        StringTokenizer dotTokens = new StringTokenizer(server, DOT_SEPARATOR);
-        if (dotTokens.countTokens() < 1) {
+        // Everything after the prefix ("user" or "password") is the server part, so
+        // "user-report-srv.db" gives server "report-srv" and "user-srv.sales-2020" gives database
+        // "sales-2020".
+        String serverSpec = trimLeading(
+                trimmedSpec.substring(prefixEnd + DASH_SEPARATOR.length()), DASH_SEPARATOR);
+        // Worked: "srv.db" gives server "srv" and database "db", each decoded; "srv" alone and
+        // "srv." both give an empty database; "10.0.0.5.db" gives server "10.0.0.5"; "srv.db.x"
+        // gives server "srv.db" and database "x".
+        serverSpec = trimLeading(serverSpec, DOT_SEPARATOR);
+        if (serverSpec.length() == 0) {
             return false;
         }
-        this.server = StringEncoder.decode(dotTokens.nextToken());
-        if (dotTokens.hasMoreTokens()) {
-            this.database = StringEncoder.decode(dotTokens.nextToken());
+        int databaseStart = serverSpec.lastIndexOf(DOT_SEPARATOR);
+        if (databaseStart < 0) {
+            this.server = StringEncoder.decode(serverSpec);
+            this.database = "";
         } else {
-            this.database = "";
+            // Doubled dots before the database are skipped, so "srv..db" still gives "srv".
+            this.server = StringEncoder.decode(
+                    trimTrailing(serverSpec.substring(0, databaseStart), DOT_SEPARATOR));
+            this.database = StringEncoder.decode(
+                    serverSpec.substring(databaseStart + DOT_SEPARATOR.length()));
         }
         this.index = -1;
         return true;
@@ -178,11 +189,15 @@
         String host = "";
 
         // Worked: "user-srv.db@h1" splits into key "user-srv.db" and decoded host "h1"; a key
-        // without "@" keeps host empty, which also replaces any earlier host.
-        StringTokenizer hostTokens = new StringTokenizer(key, AT_SEPARATOR);
-        if (hostTokens.countTokens() > 1) {
-            key = hostTokens.nextToken();
-            host = StringEncoder.decode(hostTokens.nextToken());
+        // without "@" keeps host empty, which also replaces any earlier host. The host follows the
+        // last "@", so "user-a@b.db@h1" keeps "a@b.db" in the key; "@" at either end of the key,
+        // as in "user@", is ignored and gives no host.
+        String trimmedKey = trimSeparator(key, AT_SEPARATOR);
+        int hostStart = trimmedKey.lastIndexOf(AT_SEPARATOR);
+        if (hostStart >= 0) {
+            key = trimTrailing(trimmedKey.substring(0, hostStart), AT_SEPARATOR);
+            host = StringEncoder.decode(
+                    trimmedKey.substring(hostStart + AT_SEPARATOR.length()));
         }
         // A numeric key such as "user3" has no dash, so the server spec fails and the index comes
         // from the digits instead; server and database are then left as they were.
@@ -246,7 +261,8 @@
             String serverName = this.server;
             String databaseName = this.database;
             // From protocol 6 the '.' and '@' inside names are escaped, since configure splits
-            // keys on those characters.
+            // keys on the last of those characters. Dashes need no escape: only the first one,
+            // which ends the prefix, is a separator.
             if (protocol >= 6) {
                 serverName = ScriptDetector.escape(serverName, ".@");
                 databaseName = ScriptDetector.escape(databaseName, ".@");
@@ -269,4 +285,32 @@
 
         return param.toString();
     }
+
+    /**
+     * Strips every leading occurrence of the separator, the way a tokenizer skips empty pieces at
+     * the start of a key.
+     */
+    private static String trimLeading(String text, String separator) {
+        int start = 0;
+        while (start < text.length() && text.startsWith(separator, start)) {
+            start += separator.length();
+        }
+        return text.substring(start);
+    }
+
+    /**
+     * Strips every trailing occurrence of the separator, the way a tokenizer skips empty pieces at
+     * the end of a key.
+     */
+    private static String trimTrailing(String text, String separator) {
+        int end = text.length();
+        while (end >= separator.length() && text.startsWith(separator, end - separator.length())) {
+            end -= separator.length();
+        }
+        return text.substring(0, end);
+    }
+
+    private static String trimSeparator(String text, String separator) {
+        return trimTrailing(trimLeading(text, separator), separator);
+    }
 }
